When an image fails to load, the user sees the failure text over an empty view and can do nothing about it; only the calling screen can ask for the image again. Let a screen opt in to having a tap on that text load the same image again. Screens that do not opt in must behave as they do today, including any click handling they put on the text.

The class comment states the present outcome plainly: on failure the text is shown and this view stays empty. setImgUrl receives the path, the spinner and the text view on each call, which is everything a second attempt needs, yet nothing ties the text to another attempt. A brief network drop therefore leaves a dead picture until the caller happens to call setImgUrl again. One caller is a list adapter that passes an item's path with its own loading and fail views, so there a new attempt probably waits until the row is bound again.

I want the retry to go through setImgUrl itself and not through a bare second Glide request. The comment at the top of that method explains why: stopping the animation clears the spinner's drawable, so it must be set again on each call before a new spin can show. Calling the whole method again restores the spinner with no second copy of the setup.

The click listener could be attached when the failure arrives, but I prefer to attach it at the start of setImgUrl. In a recycled row a late failure from an earlier request could otherwise bind the text to an old path. Attached up front, the listener always carries the path from the latest call. It can only be tapped while the text is on screen, and the start callback should hide the text again once a retry begins; that is worth confirming when testing.

Attaching a listener makes a view clickable and replaces any listener already there, which could swallow row taps or break a caller's own handler. So the behaviour is off by default, and with it off and never used the text view is not touched at all. If the option is switched off later, or a different text view is passed, the earlier one should not keep a stale listener. I therefore remember which text view carries ours and, on the next setImgUrl, remove the listener and the clickable state from it. The setting takes effect with the next setImgUrl, since the setter has no path or helper views to work with. One cost remains: with the option on, a listener that the caller puts on the same text is overwritten.

Take a path "a/b.png" that fails. Today a tap on the text starts no load from this class. With the option on, the tap calls setImgUrl with "a/b.png" and the same two helper views. If the row is then bound to "c.png" and that fails too, a tap asks for "c.png", not "a/b.png". With the option left off, both cases stay as they are now. A test should pin down those two taps, a caller's own listener surviving while the option is off, and the text no longer being clickable after the option is turned off and setImgUrl runs again.

@@ -2,7 +2,8 @@
  * Loads a remote image into this view with Glide while driving a separate spinner view and a
  * failure text view. setImgUrl resets both helper views and then hands the request to a Glide
  * target. The target's callbacks start the spin when the request begins and stop it on success or
- * failure. On failure the text is shown and this view stays empty. The running animation sits in a
+ * failure. On failure the text is shown and this view stays empty; after setRetryOnTap(true) a tap
+ * on that text loads the same image again. The running animation sits in a
  * field that the start and stop helpers share.
  */
 package ralbevel.gjw.views.widgets;
@@ -41,7 +42,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean retryOnTap;
+
+    /**
+     * The failure text that carries the retry listener; null while no text carries it.
+     */
+    private TextView retryText;
+
+    /**
+     * Chooses whether a tap on the failure text loads the same image again. Off by default. Takes
+     * effect with the next setImgUrl and then replaces any click listener set on that text.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
+    private void updateRetry(String imgUrl, ImageView imgLoading, TextView textloading) {
+        if (retryText != null) {
+            retryText.setOnClickListener(null);
+            retryText.setClickable(false);
+            retryText = null;
+        }
+        if (retryOnTap) {
+            textloading.setOnClickListener(v -> setImgUrl(imgUrl, imgLoading, textloading));
+            retryText = textloading;
+        }
+    }
+
     public void setImgUrl(String imgUrl, ImageView imgLoading, TextView textloading) {
+        // Bound here and not on failure, so a late failure of an earlier request cannot bring back
+        // an old path.
+        updateRetry(imgUrl, imgLoading, textloading);
         // stopAnimation clears the spinner's drawable, so it has to be set again on every call
         // before a new spin can show.
         imgLoading.setImageResource(R.drawable.loadingimg);
